Receivers can be added to the global logger but never taken away. A screen or component that registers output for a while has no supported way to stop receiving log lines or to stop lowering the loggable threshold, short of mutating the shared set directly. Callers need a safe way to remove a receiver they added, or all receivers, under the logger's own lock.

Today the logger keeps its receivers in the static `receivers` set, and the only supported mutation is `addReceiver`, a synchronized instance method that wraps the given `SignedOutState` in a new `LoggingReceiver` and adds it. `addReceiver` returns nothing, so the caller never holds the object that went into the set. Both `isLoggable` and `dispatch` copy the set while holding the lock on `instance`. The missing piece is the other half of the lifecycle. Once a receiver is in, it stays for the life of the process. Its minimum level keeps pulling down the threshold `isLoggable` computes, and every matching record is written once more on its behalf. The only way out is to touch `Logger2.receivers` directly, as the test does with `clear()`, without the lock the snapshots rely on.

The fix I want mirrors `addReceiver`. `addReceiver` will return the receiver it built, and a new synchronized `removeReceiver` will take that receiver back out. A synchronized `removeAllReceivers` will empty the set. I prefer handing back the receiver over a removal method keyed on `SignedOutState`. Looking a receiver up by its output would mean reaching into `LoggingReceiver` fields that this class does not otherwise use. The returned handle works through the set's own equality. The declaration comment already leans on that equality when it says an equal receiver is not added twice. Changing the return type from void keeps existing call sites compiling, since they use `addReceiver` as a statement.

One edge case follows from that same equality. If an equal receiver is already present, `add` leaves the set unchanged, and the returned object is the fresh one, not the stored one. `remove` still takes out the stored one, because a hash set removes by equality. `removeReceiver` returns whether something was removed, so a second call with the same handle gives false and does nothing else. Both new methods are synchronized instance methods, so they hold the same monitor as `addReceiver` and as the `synchronized (instance)` blocks. A snapshot in progress therefore sees either the old set or the new one. Removal has no effect on a dispatch whose copy is already taken. The comment on `receivers` should say that removal exists and that direct mutation bypasses the lock.

As an example, suppose a single receiver is added and later removed. Under the present code `isLoggable` keeps answering from that receiver's `minimumLevel` forever. Once the receiver is removed, the iterator is empty, the minimum stays null, `LogLevel.OFF` is used, and the answer is whatever the OFF comparison gives. Likewise `dispatch` writes nothing to Crashlytics once the snapshot is empty.

A test should add a receiver, check that `isLoggable` reflects its level, remove it through the returned handle, and check the fallback to OFF. It should also check that a second removal returns false, and that `removeAllReceivers` leaves `receivers` empty. Neither `isLoggable` nor `dispatch` needs to change.

@@ -25,6 +25,9 @@
 	/**
 	 * Insertion-ordered, so receivers are dispatched in the order they were added, and a receiver
 	 * equal to one already present is not added again.
+	 * Receivers stay until taken out with {@link #removeReceiver} or {@link #removeAllReceivers},
+	 * which hold the same lock as the snapshots in isLoggable and dispatch; changing this set
+	 * directly bypasses that lock.
 	 */
 	public static final LinkedHashSet receivers = new LinkedHashSet<>();
 	//</editor-fold>
@@ -135,8 +138,28 @@
 		dispatch(record);
 	}
 
-	public final synchronized void addReceiver(SignedOutState output) {
+	/**
+	 * Adds a receiver for the given output and returns it, so that it can later be passed to
+	 * {@link #removeReceiver}.
+	 */
+	public final synchronized LoggingReceiver addReceiver(SignedOutState output) {
 		LoggingReceiver receiver = new LoggingReceiver(output);
 		receivers.add(receiver);
+		return receiver;
+	}
+	
+	/**
+	 * Removes a receiver returned by {@link #addReceiver}, or one equal to it.
+	 * Returns whether a receiver was removed; a snapshot already taken by dispatch is unaffected.
+	 */
+	public final synchronized boolean removeReceiver(LoggingReceiver receiver) {
+		return receivers.remove(receiver);
+	}
+	
+	/**
+	 * Removes every receiver, after which isLoggable falls back to {@link LogLevel#OFF}.
+	 */
+	public final synchronized void removeAllReceivers() {
+		receivers.clear();
 	}
 }
